The ad consent switch on the settings screen takes its value from the stored consent only when the screen is built. If consent changes by another route while the screen exists, for instance through the consent form, the switch keeps showing the old answer, and rebuilding the screen can even save that old answer back. The switch should show the stored consent whenever the user comes back to the screen or closes a dialog or form over it. Bringing it up to date must never count as the user's own choice; only a tap may change consent.

At present the switch gets its value from AdsConsentManager.isConsentGiven once, in onViewCreated, and a listener then passes every change to AdsConsentManager.setConsent. The comment there says the switch and the stored consent change together after that first read. That holds only while the switch is the sole writer. The header comment mentions a GDPR row that opens a consent form, and that form probably ends up changing the same stored value; I still have to check that it does. If so, nothing on this screen picks the new value up.

Take a stored consent of false when the screen opens, so the switch is off. The user goes through the form and the stored value becomes true. Under the present lines the switch stays off, because nothing reads the value again. Under the new lines the form's window closes, the settings window regains focus, the stored true is compared with the unchecked switch, and the switch turns on without setConsent being called.

There is a worse variant of the same example. With the switch stale at off and the store at true, the device rotates. The new view reads true and attaches the listener, and only then does the framework restore the saved view state, which turns the switch off. The listener cannot tell that from a tap and calls setConsent with false. Setting isSaveEnabled to false on the switch stops its checked state from being saved at all, so nothing competes with the stored value. Nothing is lost, since each tap is handed to setConsent at once.

For the moment of refreshing, the obvious choice is onResume, but a dialog shown over the same activity does not pause it, so closing one would go unnoticed. Window focus covers both cases: a dialog or another activity takes focus away, and focus comes back when it goes. I also refresh in onStart, so that a return to the screen is right even if focus arrives late, as it can in split screen. A form drawn as a plain view inside the activity's own window would not move focus, so it is worth confirming how the form is presented.

The focus listener sits on the ViewTreeObserver, which the whole window shares, so it has to be taken off again or it would outlive this screen. I pair it in onStart and onStop. By the time onDestroyView runs the fragment's view may already be detached, and its observer would then be a different object from the one holding the listener. At onStop the view is still in the window. On the very first start the view may not be attached yet, but the framework merges listeners registered that early into the window's observer.

The refresh must not look like a choice. Assigning isChecked fires the change listener whenever the value differs, and although it would write back the value just read, setConsent may do more than store a flag. So syncConsentSwitch takes the listener off, assigns, and puts it back, and it returns early when switch and store already agree. That needs the listener in a property rather than inline, and it now looks the activity up when it runs instead of capturing it.

For the user, tapping works as before: turning the switch on calls setConsent with true, turning it off calls it with false, and the hosting activity is still the first argument. Because a sync may follow soon after a tap, it relies on isConsentGiven returning the new value right after setConsent; that is probably so, but it deserves a look. The comments claiming that everything is wired once, and that one read is enough, stop being true and need rewording.

A test should pin down three things. With the store changed from false to true behind an open screen, regaining window focus checks the switch and records no setConsent call. Recreating the fragment after such a change leaves the store at true. A tap after a sync still calls setConsent exactly once with the new state, which proves that the listener was put back.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen, and all wiring happens once in onViewCreated inside activity?.let. A
- * switch mirrors and writes ad consent through AdsConsentManager. A GDPR row is shown or hidden by
+ * Builds the settings screen, and the rows are wired once in onViewCreated inside activity?.let. A
+ * switch mirrors and writes ad consent through AdsConsentManager, and is read again on start and
+ * whenever the window regains focus. A GDPR row is shown or hidden by
  * a PaywallController callback, and tapping it opens the consent form. A licences row opens a
  * RatingDialog, and a subscription row navigates to subscription management.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import app.ads.AdsConsentManager
 import base.BaseBindingFragment
@@ -25,17 +28,25 @@
  */
 class SettingsFragment : BaseBindingFragment<SettingsBinding>(bindingInflater = SettingsBinding::inflate) {
 
+    // Each toggle by the user writes consent straight back.
+    private val consentSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        activity?.let { act -> AdsConsentManager.setConsent(act, isChecked) }
+    }
+
+    // Focus returns when a dialog or another activity on top of this screen closes.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) syncConsentSwitch()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setupActionBar(DrawableRes.radar_ic_arrow_back)
         activity?.let { act ->
+            // The stored consent alone decides the switch. Restored view state would arrive after
+            // the listener is set and be written back as if the user had tapped.
+            binding.notifSwitch.isSaveEnabled = false
             binding.notifSwitch.isChecked = AdsConsentManager.isConsentGiven(act)
-
-            // Each toggle writes consent straight back, so after the first read above, the switch
-            // and the stored consent change together.
-            binding.notifSwitch.setOnCheckedChangeListener { _, isChecked ->
-                AdsConsentManager.setConsent(act, isChecked)
-            }
+            binding.notifSwitch.setOnCheckedChangeListener(consentSwitchListener)
 
             // GDPR
             PaywallController.observeGdprVisibility(act) { isGdprRequired ->
@@ -70,4 +81,28 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        syncConsentSwitch()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the whole window, so let go while the view is still attached.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows the stored consent on the switch without writing it back
+     */
+    private fun syncConsentSwitch() {
+        val act = activity ?: return
+        val consentGiven = AdsConsentManager.isConsentGiven(act)
+        if (binding.notifSwitch.isChecked == consentGiven) return
+        binding.notifSwitch.setOnCheckedChangeListener(null)
+        binding.notifSwitch.isChecked = consentGiven
+        binding.notifSwitch.setOnCheckedChangeListener(consentSwitchListener)
+    }
 }
